When a step fails, the test log records only the exception's one-line summary. The location of the failure and any wrapped cause are lost, so a failing step can't be diagnosed from the log alone. The log should also keep the full stack trace and the underlying root cause.

Right now `error` writes a single "error" element holding `throwable.toString()`, then the end time and elapsed time, and clears `stepDumper`. That string is just the class name and message. Selenium failures are often wrapped in a runtime exception by the calling code, so the summary names the wrapper and not the real problem. Nothing records where the exception was thrown. Once the run is over, the log is all that is left, so this information is gone.

I want to keep the existing "error" element exactly as it is, so anything that reads it still gets the same summary. The new information goes into sibling elements after it. I can build the trace with a `StringWriter` and `PrintWriter` and `printStackTrace`, but Guava is already a dependency here, and `Throwables.getStackTraceAsString` does the same thing in one call. `Throwables.getRootCause` walks the cause chain without a hand-written loop. So the only import needed is `com.google.common.base.Throwables`. The root cause gets its own element, written only when it differs from the throwable itself. That avoids repeating the error text for unwrapped exceptions and gives a reader the real cause directly, without searching the trace.

Take a `RuntimeException("boom")` wrapping an `IOException("socket closed")`. Today the step holds error "java.lang.RuntimeException: boom" and nothing more about the failure. After the change, the same error element is followed by a "stackTrace" element and a "rootCause" element. The stack trace starts with that same line, then the "at" frames, then "Caused by: java.io.IOException: socket closed". The root cause is "java.io.IOException: socket closed". For a plain `IllegalStateException` with no cause, the root cause is the throwable itself, so only "stackTrace" is added.

In edge cases the output stays sane. A throwable with an empty stack trace still yields its summary line as the trace. The checks on `throwable` and `stepDumper` still run first, so failure behaviour is unchanged. The end time, elapsed time and clearing of `stepDumper` stay where they are. A test should check that a wrapped exception produces all three elements, in order, before "endedAtMs", and that an unwrapped one produces no "rootCause".

@@ -13,6 +13,7 @@
 import static com.google.common.base.Preconditions.checkState;
 import static org.apache.commons.lang3.StringUtils.isBlank;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 import com.google.common.io.Resources;
 
@@ -228,6 +229,20 @@
 		stepDumper.addElement("error")
 				.addCharacters(throwable.toString());
 
+		// The full stack trace, causes included, follows the one-line error text so the failing
+		// location can be found from the log alone.
+		stepDumper.addElement("stackTrace")
+				.addCharacters(Throwables.getStackTraceAsString(throwable));
+
+		// The innermost cause is written on its own only when the throwable wraps another one;
+		// otherwise it would just repeat the error text.
+		final Throwable rootCause = Throwables.getRootCause(throwable);
+
+		if (rootCause != throwable) {
+			stepDumper.addElement("rootCause")
+					.addCharacters(rootCause.toString());
+		}
+
 		final long endedAtMs = System.currentTimeMillis();
 		final long elapsedMs = endedAtMs - currentStartedAtMs;
 
